The Numerical sort rule turns every label into a double before comparing. Long, BigInteger and BigDecimal labels can lose digits in that step, so different values compare as equal and their order in a sorted column becomes arbitrary. For example, two long labels just above 2^53, or near Long.MAX_VALUE, are treated as ties. Numerical sorting should order labels by their true value whatever Number type they hold. Comparisons among float and double labels should stay as they are today, including how NaN and -0.0 are placed.

Today NumericalSortRule.compare casts both cells, reads each label as a Number and calls doubleValue on it. It then hands the two doubles to Double.compare. The comment above the doubles only claims that 1.2 and 1.9 stay distinct, which is true. The silent assumption is that a double can hold every label exactly. typeOK accepts any Number, so a label can be a Long, a BigInteger, a BigDecimal or some other subclass, and a double carries only 53 bits of mantissa.

For example, the labels 9007199254740993L and 9007199254740992L both become 9.007199254740992E15. Double.compare then returns 0, and the rule calls two different numbers equal. The same happens with Long.MAX_VALUE and Long.MAX_VALUE - 1: both round to 9.223372036854776E18. A BigDecimal with more significant digits than a double can hold loses them the same way. A BigInteger above Double.MAX_VALUE becomes Infinity, so all such values tie. In each case the sorted column shows these rows in whatever order the sort leaves them. That is a wrong answer from a rule whose whole job is to order by number.

The fix is to compare the numbers without rounding them first. When both labels are whole types (Byte, Short, Integer, Long), their longValue is exact, so comparing the two longs directly is correct and cheap. I write that comparison as an explicit three-way test rather than a subtraction, which could overflow just like the one in IndexSortRule. I also avoid Long.compare because the file is written in the older raw-Comparator style.

When both labels are Float or Double, the current behaviour is already exact, because widening a float to a double loses nothing. I keep Double.compare for that pair so nothing changes for purely floating columns. -0.0 still sorts below 0.0, NaN still sorts above everything, and two NaNs still compare equal. The comment about Double.compare avoiding the overflow of subtraction stays with that branch, and I extend it to say what it does with -0.0 and NaN.

Every other pairing goes through BigDecimal: mixed whole and floating labels, BigInteger, BigDecimal, and unknown Number subclasses. BigDecimal.valueOf(long) is exact for whole types. new BigDecimal(BigInteger) is exact. new BigDecimal(double) gives the exact binary value of a Float or Double, which is the value the label really holds. For any other subclass I parse toString, which suits the common numeric types. If that parse fails, I fall back to the old double comparison, so no label that passes typeOK can make compare throw where it did not before.

I considered converting everything to BigDecimal and dropping the two special cases. That would change today's results among doubles: -0.0 would equal 0.0, and NaN or Infinity would throw NumberFormatException inside new BigDecimal(double). I also considered comparing via the string form, but "10" against "9" shows why that is the alphabetical rule's behaviour, not a numerical one. Keeping the fast exact paths and using BigDecimal only for the mixed cases changes as little as possible.

Non-finite floating values need care in the mixed path. NaN and the infinities cannot become a BigDecimal. So before converting, I give each Float or Double label a rank: -1 for negative infinity, 1 for positive infinity, 2 for NaN, and 0 for anything finite. Labels of any other type always rank 0. In the mixed path at most one side is floating, so at most one rank is non-zero, and comparing ranks places it correctly against any finite value. This matches Double.compare, where NaN is above positive infinity and both are above every finite number.

It also fixes the BigInteger-beyond-double case. A huge BigInteger compared with positive infinity used to tie, because its doubleValue was Infinity too. Now it ranks 0 against 1 and sorts below.

The subtle point is consistency. A Comparator handed to a sort must be transitive, or the sort may throw or produce garbage. With exact comparison in the mixed path, 0L equals both 0.0 and -0.0, while the floating path still ranks -0.0 below 0.0. Those three facts cannot all hold in one order. So when the BigDecimal comparison returns 0, I break the tie by the sign of zero: a negative-zero label sorts just below any other zero. Then -0.0 < 0L, 0L == 0.0 and -0.0 < 0.0, and the order is consistent. I detect negative zero through Double.doubleToLongBits against the bits of -0.0, and only for Float and Double labels.

To show the change with concrete values: compare(9007199254740993L, 9007199254740992L) returns 0 today and 1 afterwards. A Double 0.5 against a Long 1 gives -1 both before and after, through BigDecimal in the new version. A Double 0.1 against BigDecimal("0.1") returns 0 today, because the BigDecimal rounds to the same double. Afterwards it returns 1, because the binary 0.1 is 0.1000000000000000055511151231257827…, slightly above one tenth. That is a visible difference, but it is the true order of the two values, and it is exactly what the task asks for.

The comparison logic goes into a static compareNumbers(Number, Number) inside NumericalSortRule, package-private so a test in the same package can drive it with plain Numbers instead of building cells. The small helpers (isWhole, isFloating, nonFiniteRank, isNegativeZero, toBigDecimal) are private statics placed after SMALL_VALUE. The class's name, typeOK, typeAlwaysOK and getExampleObject stay exactly as they are. So getWhichModels still reports Numerical for the same columns, and SortRulesPanel and VisualSortRule still get the same rule objects. MutableColorLabelCell returns the example object as its label, a Float holding Float.MIN_VALUE, so two such cells go through the floating branch and compare as before.

The file needs imports for java.math.BigDecimal and java.math.BigInteger, both standard library. The header comment describes the numerical rule as working on cell labels, so I add that it compares them by exact value. The comment that claimed double comparison becomes false, so I replace it with one describing the three paths. Both edits keep the file's tab indentation and comment style.

A test should pin several cases. Two longs differing only beyond 2^53 must order correctly in both argument orders. Long.MAX_VALUE must sort above Long.MAX_VALUE - 1. A BigInteger beyond Double.MAX_VALUE must sort below Double.POSITIVE_INFINITY and above Double.MAX_VALUE. NaN must sort above every other label of any type. -0.0 must compare below 0L and 0.0, while 0L and 0.0 compare equal. Double against Double must give exactly what Double.compare gives. The test should also sort a shuffled list that mixes all these types, to check that the ordering is transitive and the sort never complains about the comparator's contract.

One edge is left as it was: a Number subclass whose toString is not a decimal literal still compares by doubleValue. That matches today's behaviour for such types, and no known label type falls into it.

@@ -1,6 +1,7 @@
 /*
- * Defines the sort rules a column can use: alphabetical on toString, numerical and chronological
- * on cell labels, and by cell index. A fixed array holds one instance of each rule. getWhichModels
+ * Defines the sort rules a column can use: alphabetical on toString, numerical (by exact value)
+ * and chronological on cell labels, and by cell index. A fixed array holds one instance of each
+ * rule. getWhichModels
  * checks a column's values against every rule so callers can enable only the applicable ones, and
  * its booleans come in the same order as getAllSortRuleModels.
  */
@@ -8,6 +9,8 @@
 
 import com.torranex.genecluster.CMJAUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Comparator;
@@ -144,13 +147,51 @@
 			ColorLabelCell cell_1 = (ColorLabelCell) one;
 			ColorLabelCell cell_2 = (ColorLabelCell) two;
 			
-			// Labels are compared as double values, so 1.2 and 1.9 stay distinct.
-			double n1 = ((Number) cell_1.getLabel( this )).doubleValue();
-			double n2 = ((Number) cell_2.getLabel( this )).doubleValue();			
-
-			// Double.compare is used instead of subtraction, so values far apart do not
-			// overflow.
-			return Double.compare(n1, n2);
+			// Labels are compared by their exact values: whole numbers as longs, floating point
+			// labels against each other as doubles, and every other mix as BigDecimal, so neither
+			// 1.2 and 1.9 nor two longs beyond 2^53 collapse into one value.
+			return compareNumbers( (Number) cell_1.getLabel( this ),
+			                       (Number) cell_2.getLabel( this ) );
+		}
+
+		/**
+		 * Orders two numbers by value without rounding either of them to a double first.
+		 */
+		static int compareNumbers(Number n1, Number n2){
+			if (isWhole(n1) && isWhole(n2)){
+				long l1 = n1.longValue();
+				long l2 = n2.longValue();
+				return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+			}
+
+			if (isFloating(n1) && isFloating(n2))
+				// Double.compare is used instead of subtraction, so values far apart do not
+				// overflow; it also puts -0.0 below 0.0 and NaN above everything.
+				return Double.compare(n1.doubleValue(), n2.doubleValue());
+
+			// A NaN or infinite floating point label cannot become a BigDecimal, but it lies
+			// above or below every finite value anyway.
+			int rank1 = nonFiniteRank(n1);
+			int rank2 = nonFiniteRank(n2);
+			if (rank1 != 0 || rank2 != 0)
+				return (rank1 < rank2) ? -1 : ((rank1 == rank2) ? 0 : 1);
+
+			BigDecimal b1 = toBigDecimal(n1);
+			BigDecimal b2 = toBigDecimal(n2);
+			if (b1 == null || b2 == null)
+				return Double.compare(n1.doubleValue(), n2.doubleValue());
+
+			int result = b1.compareTo(b2);
+			if (result != 0)
+				return result;
+
+			// Equal values: keep -0.0 just below every other zero, as Double.compare does
+			// among floating point labels, so the ordering stays consistent.
+			boolean neg1 = isNegativeZero(n1);
+			boolean neg2 = isNegativeZero(n2);
+			if (neg1 == neg2)
+				return 0;
+			return neg1 ? -1 : 1;
 		}
 
 		public boolean typeOK(Object obj){
@@ -166,6 +207,59 @@
 		 * Float.MIN_VALUE is the smallest positive float, not the most negative one.
 		 */
 		private static final Float SMALL_VALUE = new Float( Float.MIN_VALUE );
+
+		private static final long NEGATIVE_ZERO_BITS = Double.doubleToLongBits( -0.0 );
+
+		private static boolean isWhole(Number n){
+			return (n instanceof Byte) || (n instanceof Short) ||
+				   (n instanceof Integer) || (n instanceof Long);
+		}
+
+		private static boolean isFloating(Number n){
+			return (n instanceof Float) || (n instanceof Double);
+		}
+
+		/**
+		 * -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 for any finite or
+		 * non floating point value, matching the order Double.compare gives.
+		 */
+		private static int nonFiniteRank(Number n){
+			if (! isFloating(n))
+				return 0;
+			double d = n.doubleValue();
+			if (Double.isNaN(d))
+				return 2;
+			if (d == Double.POSITIVE_INFINITY)
+				return 1;
+			if (d == Double.NEGATIVE_INFINITY)
+				return -1;
+			return 0;
+		}
+
+		private static boolean isNegativeZero(Number n){
+			return isFloating(n) &&
+				   Double.doubleToLongBits( n.doubleValue() ) == NEGATIVE_ZERO_BITS;
+		}
+
+		/**
+		 * The exact value of a finite number, or null if its type has no decimal form.
+		 */
+		private static BigDecimal toBigDecimal(Number n){
+			if (n instanceof BigDecimal)
+				return (BigDecimal) n;
+			if (n instanceof BigInteger)
+				return new BigDecimal( (BigInteger) n );
+			if (isWhole(n))
+				return BigDecimal.valueOf( n.longValue() );
+			if (isFloating(n))
+				return new BigDecimal( n.doubleValue() );
+			try{
+				return new BigDecimal( n.toString() );
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 
 	static class IndexSortRule extends SortRuleModel{
